Text built by the GoStore notification formatter always follows the device language. Let an app set a fixed language for that text when it sets up the module, so staff can read orders in their working language. Without that choice, nothing should change.

GoStoreModule has no constructor parameters, and provideGoStoreNotificationFormatter hands the injected Context straight to GoStoreNotificationFormatter. Any string the formatter looks up through that Context therefore resolves in whatever language the Context carries, normally the device's. A shop whose tablet is set to English but whose staff work in Indonesian has no way to say so at this point.

The module already decides which Context the formatter gets, so I put the choice here, as an optional Locale on the constructor. When it is set, I copy the current configuration, set the locale on the copy and give the formatter a Context created from it. Calling Locale.setDefault and altering the shared resources would also work, but it would leak the language into every other screen. A Locale parameter on the provider is worse still: Dagger would demand a binding for it, and the generated factory calls the provider with only a context. I leave the notification and its group on the injected Context, because channel names probably belong in the device language next to the system settings.

The default has to be null, and the class must keep a no-argument constructor, since DaggerApplicationComponent calls new GoStoreModule(). With an English device, that call gives the formatter the very same Context as today, so lookups stay English. With Locale("id") the formatter receives a Context whose configuration locale is id, while the injected one stays English. Today that second case cannot be expressed at all.

The copied configuration is a snapshot, so later changes such as font scale may not reach it; that should be harmless for plain text. If the formatter formats dates or amounts with Locale.getDefault(), those keep the device format, which still has to be checked. An app that wants the option must also pass its own module instance to the component. Tests should pin that no locale passes the same Context through, and that a set locale changes only the derived Context.

@@ -9,6 +9,7 @@
 package com.lannevan.gostore.module
 
 import android.content.Context
+import android.content.res.Configuration
 import com.lannevan.di.ApplicationScope
 import com.lannevan.epsonprinter.EpsonPrintQueue
 import com.lannevan.gostore.notification.GoStoreNotificationFormatter
@@ -25,9 +26,14 @@
 import com.lannevan.ui.gostore.notification.GoStoreNotificationOrderUpdateListenerImpl
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
+/**
+ * Set orderTextLocale to fix the language of the text built by the notification formatter. When it
+ * is null, that text follows the language of the injected Context.
+ */
 @Module
-class GoStoreModule {
+class GoStoreModule @JvmOverloads constructor(private val orderTextLocale: Locale? = null) {
 
   /**
    * The listener receives the scoped manager, so every listener call goes through the same manager
@@ -69,7 +75,15 @@
 
   @ApplicationScope
   @Provides
-  fun provideGoStoreNotificationFormatter(context: Context) = GoStoreNotificationFormatter(context)
+  fun provideGoStoreNotificationFormatter(context: Context) =
+    GoStoreNotificationFormatter(orderTextContext(context))
+
+  private fun orderTextContext(context: Context): Context {
+    val locale = orderTextLocale ?: return context
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration)
+  }
 
   /**
    * The same group object used here is also available on its own, so channel creation and the
